When the device is connected to the plane, the home-screen ad slot waits for the advertising manager with no time limit. If neither callback ever runs, the calling thread is stuck for good. The slot should be left out when no answer arrives within ten seconds, and a late answer should be ignored.

ShouldDisplayFuture also has to tell its outcomes apart. Its timed get should throw TimeoutException when time runs out, and both get methods should throw CancellationException after a cancel. The first answer or cancellation must stand, whatever comes later.

The private shouldDisplay creates a ShouldDisplayFuture, hands two callbacks to requestAdvertisement, and then calls future.get() with no arguments. That get waits on a latch which only onResult or cancel can open. Nothing in shouldDisplay calls cancel, so the method depends entirely on the advertising manager running one of the two callbacks. The existing comment says as much: only these callbacks release the future.

That is a fragile thing to depend on for an optional ad. If a request is dropped without success or failure being reported, the thread stays parked in get until something interrupts it. Whether the advertising manager can really lose a request depends on code I still have to check, but shouldDisplay has no defence if it does. The cost is also lopsided, because the missing banner is trivial and the stuck thread is not.

The natural remedy is the timed get that ShouldDisplayFuture already offers. As it stands, however, that overload ignores the boolean returned by countDownLatch.await(timeout, unit) and returns result either way. Since result starts as false, a caller cannot tell "time ran out" from "the manager said there is no ad". The Future interface specifies TimeoutException for the first case, so I want to correct that before I rely on it.

Looking at the timed wait leads me to cancel, which has two related faults. It counts the latch down first and sets cancelled afterwards, so a thread woken by the latch can briefly see isCancelled as false. More importantly, neither get looks at cancelled at all. After a cancel on a pending future, get returns the initial false, where the Future contract calls for CancellationException.

The third fault is in onResult, which always overwrites result. The class comment calls this a one-shot future, yet a second answer changes what a later get returns. A thread that has been woken but has not yet read result can even receive the second value. The same overwrite happens after a cancel, so a cancelled future can end up handing out true. With a bounded wait, late callbacks become an expected event, so this matters more than it does today.

I therefore treat the bounded wait and the future's rules as one change. shouldDisplay calls the timed get with AD_ANSWER_TIMEOUT_SECONDS, catches TimeoutException, cancels the future and returns false. The cancel is what gives a late callback a defined meaning: the future is already settled, so onResult drops the answer. Without the corrected cancel and onResult, that call would be decoration.

I settle on ten seconds as a deliberate compromise. The request probably goes over the cabin network, so a bound of a second or two would hide ads that are merely slow. A bound of a minute would hardly differ from a hang for someone waiting on the home screen. The value sits in a private companion object with a comment, so it can be tuned in one place, and I see no reason to make it configurable now.

One alternative is to drop the future and let the callbacks feed an Observable directly. That would avoid blocking altogether, but it would probably change the thread on which the decision is delivered and the moment at which the request starts. I would have to check every consumer for that. Another alternative is to count down the latch from a timer and keep the plain get, but that adds a second thread to do what CountDownLatch.await already does. Bounding the wait keeps the present synchronous shape.

For the future itself, I mark cancel and onResult as synchronized and let each of them return early when isDone is already true. The check and the write then happen under one lock, so a cancellation racing with an answer has exactly one winner. Inside the lock, the field is written before the count-down, so any thread released by the latch reads the settled state. The get methods stay unsynchronized on purpose: a waiter that held the lock would keep onResult from ever completing the future.

Both get methods then finish through a small private helper, settledResult, which throws CancellationException when cancelled is set and otherwise returns result. It is only reached once the latch is open, so it never has to deal with a pending future. The timed get throws TimeoutException when await returns false, and its message carries the timeout and the unit. An answer that comes in before the deadline opens the latch and is returned as usual.

Take a connected device where neither callback runs. Under the present lines, shouldDisplay never returns. Under the new lines, it returns false after ten seconds, and a success callback at twelve seconds calls onResult(true) on a cancelled future and has no effect. If the success callback runs after 300 milliseconds instead, both versions return true at that point, because the latch opens long before the limit. A failure callback in time still gives false.

Now take the future on its own. Calling onResult(true), then onResult(false), then get() returns false today and returns true afterwards. Calling get(50, TimeUnit.MILLISECONDS) on an untouched future returns false today and throws TimeoutException afterwards. Calling cancel(false) and then onResult(true) makes get() return true today, even though isCancelled reports true; afterwards get() throws CancellationException. These are the differences a direct user of the class would notice, so they belong in the stated behaviour. The return value of cancel keeps its meaning: true when it settles the future, false when the future is already done.

The catch for InterruptedException still maps to false, as an interrupted wait already counts as no ad. CancellationException cannot reach shouldDisplay from its own get, because the future is local and its only cancel comes after that get has timed out. I leave the constructor alone, so FeaturedModuleInflator, which builds this module with homeScreenZoneTileName and four other arguments, needs no adjustment. The comments that promise an unlimited wait do have to change, including the description at the head of the file.

Tests should pin the future first, since it needs no Android classes: the first answer wins, a cancel beats a later answer, a cancel after an answer returns false, an expired timed get throws, and a timed get on an answered future returns the value. A test with a second thread should show that cancel releases a waiting get with CancellationException. For the module, a fake advertising manager that ignores its callbacks should lead to false after the limit, while one that answers at once should give its own answer without delay.

@@ -1,7 +1,8 @@
 /*
  * Provides a home-screen ad slot whose display decision can block. When connected to the plane,
  * shouldDisplay asks the advertising manager for an ad at banner size and waits on a
- * ShouldDisplayFuture until the success or failure callback completes it. When not connected, the
+ * ShouldDisplayFuture until the success or failure callback completes it. The wait is bounded: if
+ * neither callback runs in time, the slot is left out. When not connected, the
  * slot is shown without asking. The module also creates a FeaturedAdvertisingModulePresenter2 and
  * an AdvertisingView, which hides its card until an image URL is set and opens the destination on
  * click.
@@ -31,9 +32,11 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Represents the ad item on the Home screen
@@ -45,6 +48,12 @@
                                                   private val appConfiguration: AppConfiguration) :
         FeaturedModule<FeaturedAdvertisingModulePresenter2, FeaturedAdvertisingModulePresenter2.AdvertisingView> {
 
+  private companion object {
+    // Long enough for a slow answer, short enough that a lost request does not hold up the caller
+    // for good.
+    const val AD_ANSWER_TIMEOUT_SECONDS = 10L
+  }
+
   override val presenter = FeaturedAdvertisingModulePresenter2(zoneName, advertisingManager)
 
   override fun shouldDisplay(params: FeaturedDisplayParams): Observable<Boolean> {
@@ -61,23 +70,28 @@
     return AdvertisingView(context, picasso, appConfiguration)
   }
 
-  // Blocks until the advertising manager reports whether an ad is available.
+  // Blocks until the advertising manager reports whether an ad is available, but no longer than
+  // AD_ANSWER_TIMEOUT_SECONDS.
   private fun shouldDisplay(): Boolean {
     val future = ShouldDisplayFuture()
     val width = context.resources.getInteger(R.integer.pacm_home_banner_width)
     val height = context.resources.getInteger(R.integer.pacm_home_banner_height)
-    // Success completes the future with true and failure with false; only these callbacks release
-    // it, so the get below waits until one of them runs.
+    // Success completes the future with true and failure with false. Neither callback is certain to
+    // run, so the get below gives up after the timeout.
     advertisingManager.requestAdvertisement(zoneName, width, height, {
           future.onResult(true)
     }, {
           future.onResult(false)
     })
 
-    // An interrupted wait counts as no ad, and a null result also maps to false.
+    // An interrupted or timed-out wait counts as no ad, and a null result also maps to false.
     return try {
-      future.get() ?: false
+      future.get(AD_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS) ?: false
     } catch (ignored: InterruptedException) {
+      false
+    } catch (ignored: TimeoutException) {
+      // A callback may still run later; the cancelled future drops its answer.
+      future.cancel(false)
       false
     }
   }
@@ -127,18 +141,22 @@
   }
 
   /**
-   * One-shot Future backed by a latch of count one: onResult or cancel drops the latch to zero,
-   * which releases every waiting get and makes isDone true.
+   * One-shot Future backed by a latch of count one: the first onResult or cancel settles it and
+   * drops the latch to zero, which releases every waiting get and makes isDone true. Later calls
+   * change nothing. Settling is synchronized, so an answer and a cancellation that race cannot both
+   * take effect.
    */
   class ShouldDisplayFuture : Future<Boolean?> {
     @Volatile private var cancelled = false
     @Volatile private var result: Boolean? = false
     private val countDownLatch = CountDownLatch(1)
 
+    @Synchronized
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
       return if (!isDone) {
+        // Set before the count-down, so a thread woken by the latch sees the cancellation.
+        cancelled = true
         countDownLatch.countDown()
-        cancelled = true
         true
       } else false
     }
@@ -150,23 +168,37 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun get(): Boolean? {
       countDownLatch.await()
-      return result
+      return settledResult()
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun get(timeout: Long, unit: TimeUnit): Boolean? {
-      // The latch's timeout outcome is ignored; if time runs out, the current result is returned,
-      // which is still the initial false when no callback ran.
-      countDownLatch.await(timeout, unit)
-      return result
-    }
-
+      // A false from the latch means that time ran out before any answer or cancellation.
+      if (!countDownLatch.await(timeout, unit)) {
+        throw TimeoutException("No advertising answer within $timeout $unit")
+      }
+      return settledResult()
+    }
+
+    @Synchronized
     fun onResult(result: Boolean) {
+      // Only the first answer counts, and none counts after a cancellation.
+      if (isDone) {
+        return
+      }
       // The result is written before the count-down, so a thread woken by the latch reads the new
-      // value; a later onResult overwrites result, but the latch never counts below zero.
+      // value.
       this.result = result
       countDownLatch.countDown()
     }
+
+    // Called only once the latch is open, when the outcome can no longer change.
+    private fun settledResult(): Boolean? {
+      if (cancelled) {
+        throw CancellationException("The wait for an advertising answer was cancelled")
+      }
+      return result
+    }
   }
 
 }
